The reading screen's navigation drawer is easy to miss. Nothing shows a new user that the list of units and lessons is behind it. The fragment already reads a "user learned the drawer" preference, but nothing ever acts on it or saves it. The action bar's home button is enabled, but tapping it does not open the drawer.

The drawer should open by itself when someone first reaches the reading screen. It should keep doing so until the user has opened or closed it once, and that choice should be remembered across launches. Tapping the home button should open or close the drawer.

Today `onCreate` reads `PREF_USER_LEARNED_DRAWER` from the default shared preferences into `userLearnedDrawer`, and nothing else happens. No code looks at that field afterwards, and nothing ever writes the preference. The comment on the key only says it is read in `onCreate`, which is accurate but shows the gap: a flag that is loaded and never used.

The drawer listener has a similar problem. At the end of `setUp` the layout gets `setDrawerListener(drawerToggle)`, but nothing ever assigns `drawerToggle`. The layout therefore runs with a null listener, and no code learns when the user opens or closes the drawer. Without those events the fragment cannot decide when the user has "learned" the drawer.

The home button is the third gap. `setUp` calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. The fragment's `onOptionsItemSelected` only returns the super result, so unless the activity handles the home item itself, a tap does nothing.

I want the drawer to open by itself on the first visit to the reading screen, and to stop doing so once the user has opened or closed it. I also want the home button to act as a drawer toggle.

For the events I considered building an `ActionBarDrawerToggle`, since there is already a field for one. Its constructor needs a drawer icon and two content-description strings. I have no resources for those beyond `drawer_shadow`, and I do not want to invent resource ids. So I am writing a small inner listener that implements `DrawerLayout.DrawerListener` directly. It forwards every event to `drawerToggle` whenever that field is set. This way the existing field keeps its meaning: if someone assigns a toggle later, it still receives slide, open, close and state events as it would have as the layout's listener. Right now `drawerToggle` is null, so forwarding changes nothing except that the fragment now hears open and close.

The listener marks the drawer as learned in both `onDrawerOpened` and `onDrawerClosed`. A private helper keeps that logic in one place. The helper returns early if the flag is already true. Otherwise it sets the flag and writes `true` under `PREF_USER_LEARNED_DRAWER` with `apply`, so nothing blocks the UI thread.

The helper also returns early when `getActivity()` is null. This matters because the drawer fields are static. On recreation the new instance's `onCreate` runs `selectItem`, which calls `closeDrawer` on whatever layout the previous instance stored. That layout's listener belongs to the old, detached fragment. Writing preferences through a null activity would crash, so the guard is needed.

Why mark on close as well as on open? The automatic opening happens inside `setUp`, which probably runs before the layout's first pass. At that point `DrawerLayout` likely just records the drawer as open without calling `onDrawerOpened`. If only opening counted, a user who sees the drawer appear and then closes it would never be marked. Counting the close covers that case.

If the callback does fire for the automatic opening on some support library version, the drawer simply shows once per install. That is also acceptable. In the first case, a user who leaves the screen without touching the drawer sees it again on the next visit, which I think is the right behaviour.

I do not want the drawer to pop open again after every rotation. So `onCreate` now records whether it was restored from saved state, in a new `fromSavedInstanceState` field next to `userLearnedDrawer`. `setUp` opens the drawer only when the flag is false, the fragment was not restored, and `drawerView` is non-null. The null check on `drawerView` matters because `drawerView` comes from `getActivity().findViewById(fragmentId)`, so a wrong id would otherwise send null to `openDrawer`.

`ReadActivity` passes `R.id.navigation_drawer`, the fragment's own id, so in practice the check passes. The ordering should also work: the fragment is probably inflated from the activity layout, so its `onCreate` runs, and reads the preference, before `ReadActivity` calls `setUp`.

Here is a first launch with no stored preference. `getBoolean(PREF_USER_LEARNED_DRAWER, false)` gives `false` and `savedInstanceState` is null. Today the drawer stays closed and nothing is ever written. With the new code, `setUp` opens the drawer. When the user closes it, `onDrawerClosed` stores `true`. On the next launch `userLearnedDrawer` is `true` and the drawer stays closed.

A rotation during that first visit gives a non-null `savedInstanceState`. That sets `fromSavedInstanceState` to `true`, so `setUp` leaves the drawer as the layout restored it.

For the home button, `onOptionsItemSelected` now checks for `android.R.id.home`. I have to use the platform `R` because the file's `R` is the app's. When `drawerLayout` has been stored, it calls the existing `toggleDrawer` and returns `true`; any other item still falls through to super. Checking `drawerLayout` first matters because the else branch of `toggleDrawer` uses the layout without a null check.

One caveat: if `ReadActivity` already consumes the home item itself, for example as an up action, the fragment never sees it. In that case the old behaviour stays, and the activity probably needs to be checked.

The documentation has to follow. The header comment gains a sentence about the first-visit opening, the remembered preference and the home button. The preference key's comment now says the key is also written once the drawer is opened or closed. The Javadoc on `setUp` mentions that it may open the drawer. The comment in `setUp` about continuing "to the drawer listener below" stays true.

Callers will notice one thing. `ReadActivityTest` asserts on `isDrawerOpen()`. With fresh preferences, the drawer is now open right after the activity starts, so a test that expects it closed at start will probably need the preference set to `true` first.

A test should pin down three behaviours. With fresh preferences, the drawer is open after start. With `PREF_USER_LEARNED_DRAWER` stored as `true`, it is closed. After closing the auto-opened drawer, the stored preference is `true`. A fourth check would tap the home item and confirm that `isDrawerOpen()` flips.

@@ -6,6 +6,9 @@
  * ReadActivity's lesson load finishes, it calls populateLessons, which turns the static
  * activityList and lessonEntries into group and child data for a DrawerExpandableAdapter. onAttach
  * requires the host to implement NavigationDrawerCallbacks, and item selection is forwarded there.
+ * On a first visit setUp opens the drawer by itself, and keeps doing so on later visits until the
+ * user has opened or closed it once; that is remembered in the default shared preferences. The
+ * action bar home button opens and closes the drawer.
  */
 package com.zallalio.apps.elearning.readdetails;
 
@@ -47,11 +50,16 @@
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 	/**
 	 * Key for a boolean in the default shared preferences, read in onCreate into
-	 * userLearnedDrawer.
+	 * userLearnedDrawer and set to true once the user has opened or closed the drawer.
 	 */
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 	private int currentPosition = 0;
 	private boolean userLearnedDrawer;
+	/**
+	 * True when onCreate received saved state, so setUp does not reopen the drawer after a
+	 * recreation such as a rotation.
+	 */
+	private boolean fromSavedInstanceState;
 
 	/**
 	 * These static fields are shared by every instance of this fragment; each later setUp,
@@ -161,6 +169,7 @@
 
 	/**
 	 * Users of this fragment must call this method to set up the navigation drawer interactions.
+	 * Until the user has opened or closed the drawer once, this also opens it on a fresh start.
 	 * 
 	 * @param fragmentId
 	 *            The android:id of this fragment in its activity's layout.
@@ -196,7 +205,14 @@
 				Log.d("NavigationDrawerFrag","Exception with getActionBar: " + e.toString());
 			}
 		}
-		this.drawerLayout.setDrawerListener(drawerToggle);
+		// The listener forwards every event to drawerToggle when one is set, and records that the
+		// user has seen the drawer.
+		this.drawerLayout.setDrawerListener(new ReadDrawerListener());
+		// Show the drawer on a first visit so the user discovers the list of units; a recreated
+		// fragment leaves the drawer as the DrawerLayout restored it.
+		if (!userLearnedDrawer && !fromSavedInstanceState && drawerView != null) {
+			this.drawerLayout.openDrawer(drawerView);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -217,11 +233,29 @@
 		userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			fromSavedInstanceState = true;
 		}
 
 		// onAttach runs before onCreate, so callbacks is already set and the host receives the
 		// restored position, which is 0 on a first start.
 		selectItem(currentPosition);
+	}
+
+	/**
+	 * Stores that the user has seen the drawer, so setUp stops opening it on later visits. Does
+	 * nothing once the flag is set, or when this fragment is no longer attached, which can happen
+	 * because the drawer fields are static and outlive the fragment that set them.
+	 */
+	private void markDrawerLearned() {
+		if (userLearnedDrawer) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		userLearnedDrawer = true;
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
 	}
 
 
@@ -246,6 +280,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// setUp enables the home button; it opens and closes the drawer once setUp has stored
+		// the layout.
+		if (item.getItemId() == android.R.id.home && drawerLayout != null) {
+			toggleDrawer();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -332,6 +372,45 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Drawer listener installed by setUp. Opening or closing the drawer marks it as learned, and
+	 * every event is forwarded to drawerToggle when one has been set.
+	 */
+	private class ReadDrawerListener implements DrawerLayout.DrawerListener {
+
+		@Override
+		public void onDrawerSlide(View view, float slideOffset) {
+			if (drawerToggle != null) {
+				drawerToggle.onDrawerSlide(view, slideOffset);
+			}
+		}
+
+		@Override
+		public void onDrawerOpened(View view) {
+			markDrawerLearned();
+			if (drawerToggle != null) {
+				drawerToggle.onDrawerOpened(view);
+			}
+		}
+
+		@Override
+		public void onDrawerClosed(View view) {
+			// Closing also counts, since the drawer may have been opened by setUp without an
+			// opened event.
+			markDrawerLearned();
+			if (drawerToggle != null) {
+				drawerToggle.onDrawerClosed(view);
+			}
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			if (drawerToggle != null) {
+				drawerToggle.onDrawerStateChanged(newState);
+			}
+		}
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		// Returning true marks every child click as handled.
